Consolidated status that arrives for a host with no row in the status table is thrown away without a trace. This applies both to single inserts and to a whole consolidated map. Panels have to know every host in advance through addHosts, or the data is lost. Change-selector data already adds a row for an unknown host. Consolidated data should be able to do the same, as a choice each panel makes. Panels that do not choose it must behave exactly as today. When a row is added this way, the table should be resized and repainted so the new row is readable.

Today every consolidated write goes through the private updateTable. It looks up the host with getRow in the host column and returns at once when the result is -1. insertConsolidatedStatusInformation and the map-based displayConsolidatedStatusInformation both go through this path. So any host that was not seeded earlier by addHosts simply vanishes. The change-selector path, updateCSTable, treats the same situation differently: it falls through to addCSInfo, which appends a row holding host, status and description. The panel I know of seeds its hosts with addHosts and then calls insertConsolidatedStatusInformation per host, so I cannot flip the default.

I want a switch on the mediator that panels opt into. It is a private boolean, false by default, with a public setter and getter. When it is off, updateTable keeps its current early exit, and nothing a caller sees changes. When it is on, updateTable appends a row shaped like addCSInfo's: host at index 0, status at index 1, description at index 2. That keeps the column order the header comment promises.

I considered routing consolidated data through updateCSTable when the switch is on. That would reuse addCSInfo, but it would also call refreshTable once per appended row from inside displayConsolidatedStatusInformation, which already refreshes once at the end. A per-instance switch also beats a new overload that takes an extra flag on every call. The choice belongs to the panel that owns the table, not to each status message. Keeping the append inside updateTable lets the map path pay for a single refresh.

Refreshing still has to happen somewhere for the single-insert path. insertConsolidatedStatusInformation does not refresh today, and an appended row with stale column widths could be clipped. So updateTable will return true exactly when it appended a row. insertConsolidatedStatusInformation will call refreshTable only in that case. Overwriting a known host still does not refresh, as now. displayConsolidatedStatusInformation ignores the return value because it refreshes unconditionally after its loop.

Take a table seeded with hostA and hostB. Suppose insertConsolidatedStatusInformation("hostC", "", "Down") is called. Today getRow returns -1 and nothing happens. With the switch on, a row hostC, Down, "" is appended and the table is resized and repainted. A call for hostA behaves identically in both cases: its status and description cells are overwritten without a refresh. For the map path, take a key "hostA,Disk" that matches no host cell. Today it is dropped. With the switch on, it becomes a row whose host cell is "hostA,Disk", with the mapped status and the description "Disk". That follows the existing rule that the whole key is the host used for lookup.

Some edge cases matter. getRow trims both sides, so the appended host is stored as given, and later lookups with surrounding spaces still find it rather than appending a duplicate. Within one map, keys that differ only by whitespace will append once and then overwrite. Because clearRequestInfo runs before the loop, rows appended by an earlier map are blanked like any other row when a new non-empty map arrives. They are not removed. That matches how seeded hosts behave and seems right. Rows added through insertStatusInformation leave the host cell null, and getRow would already fail on them. The switch neither fixes nor worsens that.

Two comments become inaccurate and need mending. The class header says only change-selector data appends a row. The javadoc on updateTable says unknown hosts are ignored and no row is added. I will also document the refresh behaviour on insertConsolidatedStatusInformation, since it now differs by outcome.

A test should pin down four things. With the default, an unknown host leaves the row count unchanged. With the switch on, one row is appended with host, status and description in columns 0, 1 and 2. A second insert for the same host, padded with spaces, overwrites instead of appending. A map with two unknown keys grows the table by exactly two rows.

@@ -3,7 +3,8 @@
  * must first hand over the table and its model through the two register methods, because every
  * other method reads them. Rows hold host, status and description in that column order. A host row
  * is found by a trimmed string match, then its status and description cells are overwritten or,
- * for change-selector data, a new row is appended. Most public writers finish with refreshTable,
+ * for change-selector data and for consolidated data when appending of unknown hosts is switched
+ * on, a new row is appended. Most public writers finish with refreshTable,
  * which recomputes column widths from the current cell contents and repaints.
  */
 package norrabex.client.moncon.ui;
@@ -27,6 +28,23 @@
      * that size the columns.
      */
     ToolTipEnhancedTable m_tblStatus;
+    /**
+     * When true, consolidated status for a host with no row is appended as a new row instead of
+     * being dropped. Off by default so existing callers keep their behaviour.
+     */
+    private boolean m_bAppendUnknownHosts = false;
+
+    /**
+     * Chooses whether consolidated status for hosts not yet in the table is appended as a new row
+     * (true) or ignored (false, the default).
+     */
+    public void setAppendUnknownHosts(boolean bAppend) {
+        m_bAppendUnknownHosts = bAppend;
+    }
+
+    public boolean isAppendUnknownHosts() {
+        return m_bAppendUnknownHosts;
+    }
 
     public void registerTable(ToolTipEnhancedTable objTable)
     {
@@ -64,8 +82,14 @@
         refreshTable();
     }
 
+    /**
+     * Overwrites the row of a known host without refreshing. A host with no row is dropped, or,
+     * when appending of unknown hosts is on, added as a new row and the table is refreshed.
+     */
     public void insertConsolidatedStatusInformation(String strHost, String strComponent, String strInformation) {
-        updateTable(strHost, strComponent, strInformation);
+        if (updateTable(strHost, strComponent, strInformation)) {
+            refreshTable();
+        }
     }
 
     public void insertChangeSelectorStatusInformation(String strHost, String strComponent, String strInformation) {
@@ -145,13 +169,24 @@
      }
 
      /**
-      * Hosts with no matching row are ignored; no row is added and nothing is repainted here.
+      * Hosts with no matching row are ignored unless appending of unknown hosts is on, in which
+      * case a new row holding host, status and description is added. Nothing is repainted here.
+      * Returns true only when a row was appended.
       */
-     private void updateTable( String strHost, String strComponent, String strStatus) {        
+     private boolean updateTable( String strHost, String strComponent, String strStatus) {        
         int nRow = getRow(strHost, StatusTableModel.STATUS_COL_HOST);
-        if (nRow == -1) return;        
+        if (nRow == -1) {
+            if (!m_bAppendUnknownHosts) return false;
+            String sLine[] = new String[3];
+            sLine[0] = strHost;
+            sLine[1] = strStatus;
+            sLine[2] = strComponent;
+            m_tbStatusModel.addRow(sLine);
+            return true;
+        }
         m_tbStatusModel.setValueAt(strStatus, nRow, StatusTableModel.STATUS_COL_STATUS); 
         m_tbStatusModel.setValueAt(strComponent, nRow, StatusTableModel.STATUS_COL_DESCRIPTION);
+        return false;
     }
 
     /**
